The passing-point list can lose track of rows. A fast second tap on a delete icon, before the rows are redrawn, tells the owner again about a row that is already gone. A stale tap can also remove the last row. After a delete or a drag, the selected position still points at the old index, which may be a different row or past the end. Focus during a refresh can store -1. A bad index in a move crashes the app. Deletes, moves and the selection should stay consistent with the list, and out-of-range moves should be ignored.

The adapter keeps one piece of mutable state besides the data list, the public `selectedPosition`. The focus listener on the address box sets it whenever a row's field gains focus. Nothing else touches it. The delete icon removes the bound model with `getDataList().remove(model)`, calls `notifyDataSetChanged()`, then calls `dragListener.onDeleteItem(model)` and resizes the recycler view. `moveItem` swaps two entries with `Collections.swap` and calls `notifyItemMoved`. Each of these paths trusts that the position or row it works on is still current. In a recycler view that is not always true.

Start with the delete. Every click listener is created in `bindData` and holds the model it was bound with. After a delete, `notifyDataSetChanged()` only schedules a rebind, so the old listeners stay on screen until the next layout pass. Take the list A, B and a user who taps B's icon twice quickly. The first tap removes B and reports it. On the second tap `remove(model)` returns false because B is no longer there. The code ignores that result, so it calls `notifyDataSetChanged()` again, reports B to `onDeleteItem` a second time and queues another resize. The owner probably keeps its own list of chosen users in step with these callbacks, so a duplicate report can remove the wrong entry there. I want the handler to look up the model's current index first and stop when the model is already absent.

The same stale-listener window has a related problem. `bindData` hides the delete icon when `getDataCount()` is not greater than 1, but that only takes effect at rebind. With A, B, C, tapping A and then B quickly leaves a single row before the icons are refreshed. A third tap on C's still-visible icon would then empty the list. The hint and the rest of the row assume at least one passing point, so the handler should refuse to delete when only one entry remains. I check `getDataList().size()` in the handler itself, not `getDataCount()`. The list is what `remove` acts on, and it is certainly the same collection.

Once I have the index, removing by index is cleaner than `remove(model)`. The result is the same element, because `indexOf` and `remove(Object)` both find the first equal entry. The index is also what I need to fix the selection.

The selection is the real gap. Take A, B, C with `selectedPosition` at 2, on C, and delete A. Today the list becomes B, C and `selectedPosition` stays 2, past the last index 1. Any owner code that later reads the selected row with that index would throw or write to the wrong place. If instead the selection is 0 on A and the user deletes B, the selection stays correct by luck. If the selection is on the deleted row itself, it silently moves to whatever row shifted into that slot. I want a small helper that runs after the removal. It decrements the selection when the removed index lies before it, and clamps it to the last valid index when it would fall past the end. When the selected row itself is removed, the selection lands on the row that moved up into its place, or on the new last row. With the example above, C stays selected at index 1.

I keep the selection non-negative and do not reset it to `RecyclerView.NO_POSITION` when the selected row disappears. The field starts at 0 and has never been negative except by accident. Callers that read it probably index into the list directly, so -1 would be a new way to crash them. Clamping to `Math.max(lastIndex, 0)` keeps 0 as the value for an empty list, the same as the default. The single-row guard means an empty list can only come from outside the adapter anyway.

The focus listener has its own hole. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. It does the same for a holder that is being removed. The delete itself can move focus between rows during exactly that window. So today `selectedPosition` can end up as -1 right after a delete. The fix is to store the position only when it is not `NO_POSITION` and otherwise keep the previous, already adjusted selection. The existing comment explains why the live position is read, and that stays true. I add one sentence about the missing-position case.

Then there is `moveItem`. Its comment already admits that out-of-range indices make `Collections.swap` throw `IndexOutOfBoundsException`. The owner calls `destinationAdapter.moveItem(fromPosition, toPosition)` from its drag handling. Those positions come from holder adapter positions, so a drag running during a delete's refresh can pass `NO_POSITION`. For example, `moveItem(-1, 0)` on A, B fails inside `swap` on the `get(-1)` call and takes the app down mid-gesture. I make the method return early when either index is negative or not below the list size. It also returns early when `from == to`, since that swap changes nothing and the move notification would be wasted. `moveItem` stays a `void` method with the same parameters, so the owner's call compiles and behaves as before for valid indices.

The selection has to follow moves too. With A, B, C and the selection 0 on A, `moveItem(0, 1)` today leaves the list as B, A, C and the selection at 0, which is now B. Since the method swaps exactly two entries, the rule is simple. If the selection equals `from` it becomes `to`, and if it equals `to` it becomes `from`. Any other index is unaffected by a swap. I apply this after the swap and before `notifyItemMoved`, so anything reacting to the notification sees a consistent selection.

I also considered other ways to handle the stale delete. Disabling the icon or clearing its listener immediately after a tap would cover only that one holder. It would not help the last-row case reached through a different row's icon. Checking `holder.getAdapterPosition()` would not work either, because after `notifyDataSetChanged()` it is `NO_POSITION` for every row, valid ones included, and would block legitimate taps. Looking the model up in the list is the check that matches the actual state. For `moveItem`, throwing a clearer exception would still crash a user's drag over a race the user cannot avoid, so ignoring the call is the better outcome. The task asks for that.

Several comments become false and need mending. The class header says only that non-draggable rows ignore delete and drag and that `moveItem` swaps entries. It should also mention the last-row rule and ignored invalid moves. The field comment on `selectedPosition` should say it is kept in step with deletes and moves. The delete comment currently says the model object is removed rather than an index, which will no longer be true. The `moveItem` comment should describe ignored indices instead of the exception.

Nothing else changes. Non-draggable rows are still rejected first, the resize runnables are untouched, the listener is still called after the refresh, and valid moves still swap and notify exactly as before.

A test should cover these cases. A double delete reports `onDeleteItem` once. Deleting with one entry left does nothing and reports nothing. Deleting A from A, B, C with the selection at 2 leaves the selection at 1. Deleting the selected last row clamps the selection to the new last index. `moveItem(-1, 0)`, `moveItem(0, 5)` on a three-item list, and `moveItem(1, 1)` leave the list unchanged without throwing. `moveItem(0, 1)` with the selection at 0 leaves it at 1, and with the selection at 1 leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * A reorderable list of passing-point users. Each row has an address box, a delete icon and a drag
  * handle, and deletes, drag starts and entered addresses go to the OnStartDragListener supplied by
- * the owner. Rows whose model is not draggable ignore both delete and drag. moveItem swaps two
- * entries during the owner's drag handling. After a delete, the recycler view is reset to wrap its
+ * the owner. Rows whose model is not draggable ignore both delete and drag. The last remaining row
+ * is never deleted, and a delete tap for a row that is already gone is ignored. moveItem swaps two
+ * entries during the owner's drag handling and ignores indices outside the list. selectedPosition
+ * follows its row through deletes and moves. After a delete, the recycler view is reset to wrap its
  * content and then capped at two tenths of the screen height.
  */
 package com.pririvel.omsapp.view.newunmannedcarview;
@@ -44,12 +46,29 @@
     ZRecyclerView recyclerView;
     /**
      * 被选中的位置
+     * Kept in step with deletes and moves, so it stays a valid index while the list has rows.
      */
     public int selectedPosition;
 
     public TaskRecordSelectDestinationAdapter(ZRecyclerView recyclerView, OnStartDragListener dragListener) {
         this.recyclerView = recyclerView;
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Keeps selectedPosition on the same row after the entry at removedIndex is gone, or on its
+     * nearest remaining neighbour when the selected row itself was removed.
+     *
+     * @param removedIndex
+     */
+    private void updateSelectionAfterRemoval(int removedIndex) {
+        if (selectedPosition > removedIndex) {
+            selectedPosition--;
+        }
+        int lastIndex = getDataList().size() - 1;
+        if (selectedPosition > lastIndex) {
+            selectedPosition = Math.max(lastIndex, 0);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -89,8 +108,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // The live adapter position is read on focus rather than the captured one,
-                    // because rows can be moved or removed after binding.
-                    selectedPosition = holder.getAdapterPosition();
+                    // because rows can be moved or removed after binding. While a refresh is
+                    // pending the holder has no position yet, and the previous selection is kept.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = adapterPosition;
+                    }
                 }
             }
         });
@@ -103,9 +126,22 @@
                 if (!model.isDrag()) {
                     return;
                 }
-                // Removes the model object itself rather than an index, refreshes every row so
-                // hints and delete icons update, and then tells the listener.
-                getDataList().remove(model);
+                // A second tap can arrive before the rows are rebound, when this model is already
+                // gone from the list; such a tap must not remove or report anything again.
+                int index = getDataList().indexOf(model);
+                if (index < 0) {
+                    return;
+                }
+                // The icon is hidden on a single remaining row only after rebinding, so a stale
+                // listener can still fire; the last row is always kept.
+                if (getDataList().size() <= 1) {
+                    return;
+                }
+                // Removes the entry at the model's current index, keeps the selection on a valid
+                // row, refreshes every row so hints and delete icons update, and then tells the
+                // listener.
+                getDataList().remove(index);
+                updateSelectionAfterRemoval(index);
                 notifyDataSetChanged();
                 dragListener.onDeleteItem(model);
 
@@ -159,9 +195,20 @@
      */
     public void moveItem(int from, int to) {
         // Exchanges the entries at from and to in the backing list and signals a move so the rows
-        // animate. Both indices must lie within the list, or Collections.swap throws
-        // IndexOutOfBoundsException.
+        // animate. Indices outside the list, such as NO_POSITION from a holder that is being
+        // removed mid-drag, and a move onto the same row are ignored instead of reaching
+        // Collections.swap.
+        int size = getDataList().size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
         Collections.swap(getDataList(), from, to);
+        // The selection follows the row it was on.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition == to) {
+            selectedPosition = from;
+        }
         notifyItemMoved(from, to);
     }
 
